The immersive article adapter has no way to show a change in one row alone, so the screen has to rebind everything when only the placeholder height or only the entry changes. Binding also stops for both rows while the view model has no entry, so the placeholder ignores a height that is already known and the bottom row can keep old text. Let the screen refresh either row in place without disturbing the other. Apply the height regardless of the entry, blank the bottom texts when there is none, and release the like button exactly once per binding. Existing full rebinds must keep working.

The adapter reads its content from the view model at bind time, so a change to `vm.height` or `vm.entry` shows up only when a row is bound again. The class offers nothing that says "this one value changed". A screen that learns a new height therefore has to issue its own notification, and the bluntest form rebinds both rows. That sends the like button through a release and a new `bindArticle` call although nothing about the article has changed.

`onBindViewHolder` also has a coupling that gets in the way. It reads `vm.entry.value` and returns when that is null, before it looks at the holder type. The placeholder needs nothing from the entry, yet its height is skipped along with the texts. The comment above that line admits as much. A refresh for the height alone would be useless if it silently did nothing whenever the height arrives before the entry, so this has to be fixed first.

I want two public entry points, `refreshHeight` and `refreshEntry`, because the screen has exactly two independent inputs. Both look through `list` for rows of the matching type and call `notifyItemChanged` for those positions. I look the positions up instead of hard-coding 0 and 1, because `list` is a public `var` and its own comment says it can be replaced. A fixed index would refresh the wrong row as soon as somebody supplies another order.

The notification carries a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the holder that is already on screen, whereas a plain item change normally creates a second holder and cross-fades between the two. For a spacer and a text block, reuse is the better behaviour. I do not need to override the three-argument `onBindViewHolder`, since its default implementation delegates to the two-argument one. Each row type has only one thing to refresh, so a single shared payload object is enough and nobody has to inspect it.

I considered letting the adapter observe the view model itself. That would tie it to a lifecycle and to the exact holder type behind `vm.entry`, and it would take the timing away from the screen. `ArticleScreenFragment` constructs the adapter with a context, the view model and the like helper, and that constructor stays as it is. Explicit methods add an option without changing what the fragment has to pass.

Reusing a holder exposes a problem in the height code. Today the bind writes `vm.height` into the `height` field of the existing layout params and does nothing else. Writing the field does not request a layout. A freshly inflated view is measured anyway, but a placeholder that is already laid out may keep its old size if nobody asks for a new pass. I therefore move this into `applyHeight` on `PlaceholderItemVH`, which assigns the params back to the view, and that assignment calls `requestLayout`. It skips the assignment when the height already matches, so a repeated refresh with the same value costs no extra layout.

Take a height of 640 that is known while the entry is still null. Under the present lines the bind returns early, and the placeholder keeps whatever height its layout gave it. Under the new lines, `applyHeight(640)` runs regardless of the entry. If the height later becomes 720 and the screen calls `refreshHeight`, the default `list` yields position 0 only, the same holder gets 720 and a layout is requested. The bottom row at position 1 is not bound, so its like button is left alone.

One consequence deserves attention. The view model's initial height is 0, as the comment in the placeholder branch says, so a bind that happens before either value is known now collapses the placeholder to 0 instead of leaving the layout's own height. That matches what the comment already promises, and the screen can correct it with one call once the height is known.

Reuse matters for the like button too. The present code balances `bindArticle` with `recycleWhenInViewHolder` only through `onViewRecycled`. A holder that is refreshed in place is bound again without being recycled in between, so a second `bindArticle` would land on a button that was never handed back. I add a `likeBound` flag to `BottomItemVH` and a `releaseLike` method that does nothing unless the flag is set. The bind calls `releaseLike` first and sets the flag after `bindArticle`.

Suppose the entry's path goes from `/a/1` to `/a/2` while the bottom row is visible and its holder is reused. With the present lines the calls would be a bind for `/a/1`, a bind for `/a/2`, and a single recycle at the end. With the new lines they are a bind for `/a/1`, a release, a bind for `/a/2`, and a release when the row is recycled. The ordinary path through a full rebind still gives one bind and one release, because recycling clears the flag before the next bind.

The flag also fixes the opposite imbalance. Today a bottom row bound while the entry is null never reaches `bindArticle`, yet `onViewRecycled` still passes its button to `recycleWhenInViewHolder`. Whether the helper tolerates that is its own affair and would have to be checked there, but the adapter should not depend on it. With `releaseLike` in both places, that row simply has nothing to release.

I could skip rebinding the like button when the path has not changed. I decide against it, because the like request is converted from the whole entry, and two entries with the same path may still differ in other fields that end up in that request. Releasing and binding again on every entry refresh is easy to reason about and never leaves the button with an outdated request. The benefit I am after, that a height change leaves the button alone, does not need this shortcut.

A missing entry in the bottom row needs a defined result as well. If the bind returned without touching the texts, a reused holder would go on showing the previous article after its like button had been released. I assign the three texts through safe calls, so they become blank when the entry is null, and return only after that. I do not touch the button's appearance in that state, since the helper owns it. The new methods share one limit with every notify call: they must not run while RecyclerView is computing a layout, and the documentation should say so because a height is often learned in a layout callback.

A test should bind the placeholder with a null entry and check that the view model's height is applied. With a fake or mocked helper, it should refresh the bottom row in place and check that each `bindArticle` call is followed by exactly one release, and that a row bound without an entry has blank texts and triggers no release. It should also replace `list` with the reversed order and confirm that `refreshHeight` notifies position 1 and `refreshEntry` position 0. Finally, a height refresh should leave the helper without any calls at all.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for an immersive article screen that shows a placeholder row followed by a
  * bottom row. Row data is read from the shared ArticleScreenViewModel at bind time, not from the
  * adapter's list. The placeholder's height is vm.height. The bottom row shows the entry's label,
- * title and subtitle and a like button. The like button is bound through LikeViewHelper when the
- * row is bound and handed back to it when the row is recycled, so each bindArticle call is paired
- * with recycleWhenInViewHolder.
+ * title and subtitle and a like button. Either row can be refreshed in place after the view model
+ * has changed: refreshHeight for the placeholder, refreshEntry for the bottom row. The like button
+ * is bound through LikeViewHelper when the row is bound and handed back to it when the row is bound
+ * again or recycled, so each bindArticle call is paired with recycleWhenInViewHolder.
  */
 package cn.lorvidex.confirmed.app.shop.ui.article
 
@@ -45,6 +46,12 @@
     var list: List<Entry> = listOf(Entry(Entry.TYPE_PLACEHOLDER), Entry(Entry.TYPE_BOTTOM))
 
     /**
+     * Sent with every refresh so that RecyclerView can bind the visible holder again instead of
+     * fading over to a second one. Its content is never read.
+     */
+    private val inPlacePayload = Any()
+
+    /**
      * The constructor is private, so holders come only from create(), which inflates without
      * attaching to the parent because RecyclerView attaches the row itself.
      */
@@ -52,6 +59,18 @@
         RecyclerView.ViewHolder(dataBinding.root) {
 
         val dataBinding: ItemArticleImmersivePlaceholderBinding = dataBinding
+
+        /**
+         * Assigning the params back requests a layout, which writing the height field alone does
+         * not. A row that is already laid out needs that request to change its size.
+         */
+        fun applyHeight(height: Int) {
+            val params = dataBinding.placeholder.layoutParams
+            if (params.height != height) {
+                params.height = height
+                dataBinding.placeholder.layoutParams = params
+            }
+        }
 
         companion object {
             fun create(parent: ViewGroup): PlaceholderItemVH {
@@ -70,6 +89,22 @@
 
         val dataBinding: ItemArticleImmersiveBottomBinding = dataBinding
 
+        /**
+         * True from bindArticle until recycleWhenInViewHolder for this row's like button.
+         */
+        var likeBound = false
+
+        /**
+         * Hands the like button back to the helper. Does nothing when the button is not bound, as
+         * in a row that was bound while the view model had no entry.
+         */
+        fun releaseLike(likeViewHelper: LikeViewHelper) {
+            if (likeBound) {
+                likeViewHelper.recycleWhenInViewHolder(dataBinding.likeButton)
+                likeBound = false
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): BottomItemVH {
                 val inflater = LayoutInflater.from(parent.context)
@@ -90,23 +125,56 @@
         return list[position].type
     }
 
+    /**
+     * Applies the current vm.height to the placeholder and leaves the bottom row alone. Like every
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun refreshHeight() {
+        refreshRows(Entry.TYPE_PLACEHOLDER)
+    }
+
+    /**
+     * Shows the current vm.entry in the bottom row and leaves the placeholder alone. The same
+     * restriction as for refreshHeight applies.
+     */
+    fun refreshEntry() {
+        refreshRows(Entry.TYPE_BOTTOM)
+    }
+
+    /**
+     * Finds the rows by type, because the list can be replaced by one in another order.
+     */
+    private fun refreshRows(type: Int) {
+        list.forEachIndexed { position, row ->
+            if (row.type == type) {
+                notifyItemChanged(position, inPlacePayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        // If the view model has no entry yet, binding stops here for both row types, so even the
-        // placeholder height is left unset.
-        val entry = vm.entry.value ?: return
+        // The view model may have no entry yet. Only the bottom row depends on it, so the
+        // placeholder height is applied either way.
+        val entry = vm.entry.value
         when (holder) {
             is PlaceholderItemVH -> {
                 // The height comes straight from vm.height. Its initial value of 0 gives the
                 // placeholder no height until the view model sets it.
-                holder.dataBinding.placeholder.layoutParams.height = vm.height
+                holder.applyHeight(vm.height)
             }
 
             is BottomItemVH -> {
                 with(holder.dataBinding) {
-                    labelText.text = entry.label
-                    titleText.text = entry.title
-                    subtitleText.text = entry.subtitle
+                    // A row refreshed in place is bound again without being recycled, so the like
+                    // button has to be released here before it is bound once more.
+                    holder.releaseLike(likeViewHelper)
+
+                    // Without an entry the texts are blanked, so no earlier entry stays visible.
+                    labelText.text = entry?.label
+                    titleText.text = entry?.title
+                    subtitleText.text = entry?.subtitle
+                    if (entry == null) return
 
                     // Binds the like button to the entry's path, with a like request built from
                     // the same entry.
@@ -116,6 +184,7 @@
                         ArticleLikeRequest.convert(entry),
                         false
                     )
+                    holder.likeBound = true
                 }
             }
         }
@@ -136,11 +205,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is BottomItemVH -> {
-                with(holder.dataBinding) {
-                    // This releases the like button registered by bindArticle in onBindViewHolder
-                    // before the holder is reused.
-                    likeViewHelper.recycleWhenInViewHolder(likeButton)
-                }
+                // This releases the like button registered by bindArticle in onBindViewHolder
+                // before the holder is reused.
+                holder.releaseLike(likeViewHelper)
             }
             else -> {}
         }
